RecentTextStore remembers a fixed number of recent texts when it decides whether a text is a repeat. Code that wants a shorter or longer memory, or none at all, has no way to ask for it. Please make the number of remembered texts adjustable while the app runs. A lower number should take effect immediately, forgetting the oldest texts first, and a higher one should keep what is already remembered. Zero should mean that nothing is remembered, so every non-empty text passes. Negative numbers should be rejected with an exception. Without any adjustment, filtering must behave as it does today.

The number of remembered texts is governed by `maxRecent`, a `val` exposed as a `@JvmField`. After a new text is put at the head of `recentQueue` and into `recentSet`, `recordText` compares `recentQueue.size` with `maxRecent` and polls from the tail until the size fits. Since `maxRecent` is fixed when the object is initialised, nothing can lengthen or shorten the memory afterwards. That is the whole gap: the eviction itself works, but the bound it uses cannot be changed.

The simplest idea is to turn `maxRecent` into a `var`, but I don't want to do that. It is a public field, and other code may read it as a constant. A plain field also cannot react to being written, so a lowered value would do nothing until the next new text arrived. I prefer to leave `maxRecent` as the starting value and add a separate property, `recentLimit`, which is initialised from it. As long as nobody assigns `recentLimit`, the eviction bound is the same number as before.

Another option is to pass a limit to each `recordText` call. That fits badly with the store, because the queue and the set are shared process-wide. Two callers with different limits would keep trimming each other's history, and the result would depend on which one called last. A single limit that belongs to the store matches the single history it bounds.

Lowering the limit has to evict at once, so the eviction loop is needed in two places: after a text is recorded and inside the property's setter. I move the loop into a private function, `trimToLimit`, instead of copying it. The rule that every text polled from the queue is also removed from the set then lives in one place, which matters because the file header says that both collections must always change together. A second copy of the loop could easily drift from that rule.

Locking needs some care now that the limit can change. The present code adds the text in one `synchronized(recentSet)` block, releases the lock, logs, checks the size without the lock, and then takes the lock again to evict. I would rather add and trim inside one block, so that the queue never exceeds the limit while the lock is free. The setter takes the same lock around both the assignment and the trim, so a limit change cannot land in the middle of an eviction. The one side effect is that the log call after the insertion now runs after the eviction instead of before it. Its message is built only from a decoded prefix and `searched`, so its text is the same.

Zero needs no special case. The new text is added, the size of 1 exceeds 0, and the loop removes the text from both collections before the lock is released. `recordText` still returns the text, and the next arrival of the same text is new again. Negative values are different: with a limit of -1 the condition `recentQueue.size > recentLimit` stays true even for an empty queue, `pollLast` keeps returning null, and the loop never ends while it holds the lock. So the setter rejects them with `require`, before it takes the lock or changes anything.

Take an empty store and the texts "a", "b" and "c". Under the present lines, if `maxRecent` is at least 3, the queue ends as "c", "b", "a", and there is no way to ask for less. With `recentLimit` set to 2 first, recording "c" brings the size to 3, so the loop polls "a" from the tail and removes it from the set. The queue is then "c", "b", and a later "a" counts as new. If the limit is lowered to 1 at that point, the setter evicts "b" straight away and only "c" is left.

Raising the limit does nothing to the stored texts, because the loop condition is false from the start. Texts that were already evicted do not come back, which seems the only reasonable meaning. I mark the property `@Volatile`, since its getter can be called from any thread without the lock.

For existing callers nothing moves. `ActivityLauncher` calls `RecentTextStore.assignId(intent)`, which has no part in the remembered texts and keeps its signature. `maxRecent`, `recentSet` and `recentQueue` keep their names and types. A few comments need attention: the one that refers to `pollLast` "below" would become wrong, and both the header and the description of `recordText` should mention the limit.

Tests should pin down the default bound, immediate eviction from both collections on lowering, retention on raising, repeated delivery at zero, and an `IllegalArgumentException` for -1 that leaves the old limit in force. Because the object is process-wide, each test should start clean. Setting the limit to 0 and then back to `maxRecent` does that, since the first assignment empties the queue and the set.

@@ -2,7 +2,8 @@
  * Hands out increasing string ids by writing them into intents. It also filters the text carried
  * by intents so that only text not seen among the most recent entries is passed on. A queue keeps
  * the remembered texts in arrival order, newest first, and a set mirrors it for fast membership
- * checks. Both are shared process-wide and must always change together.
+ * checks. Both are shared process-wide and must always change together. The number of texts they
+ * hold is bounded by a limit that can be changed at run time; the oldest texts are dropped first.
  */
 package app.recent
 
@@ -17,8 +18,27 @@
     // Seeded from the current time.
     @JvmField
     val idCounter = lazy { AtomicInteger((System.currentTimeMillis() % 65535).toInt()) }
+    // The value recentLimit starts with.
     @JvmField
     val maxRecent = "".length + 10
+
+    /**
+     * How many texts are remembered. Lowering it forgets the oldest texts at once; raising it keeps
+     * everything already remembered. With 0 nothing is remembered, so no text counts as a repeat.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the old limit then stays.
+     */
+    @Volatile
+    var recentLimit: Int = maxRecent
+        set(value) {
+            // A negative limit could never be met, not even by an empty queue.
+            require(value >= 0) { "recentLimit must not be negative: $value" }
+            synchronized(recentSet) {
+                field = value
+                trimToLimit()
+            }
+        }
+
     @JvmField
     val recentSet = HashSet<String>(java.lang.Integer.valueOf("".hashCode() + 32))
     @JvmField
@@ -30,6 +50,21 @@
     init {
         ByteStringDecoder.decode(byteArrayOf(), 146)
         ByteStringDecoder.decode(byteArrayOf(), 0)
+    }
+
+    /**
+     * Drops the oldest texts until at most [recentLimit] are left. The caller must hold the lock on
+     * [recentSet].
+     */
+    private fun trimToLimit() {
+        while (recentQueue.size > recentLimit) {
+            // Each text removed from the queue is also removed from the set, so an evicted text
+            // counts as new again if it arrives later.
+            val expiredValue = recentQueue.pollLast()
+            if (expiredValue != null) {
+                recentSet.remove(expiredValue)
+            }
+        }
     }
 
     fun logger(): Logger.AdLogger {
@@ -51,7 +86,8 @@
 
     /**
      * Returns the intent's text and remembers it when it was not seen among the
-     * most recent entries; returns an empty string for a repeat.
+     * most recent entries; returns an empty string for a repeat. [recentLimit] sets how many
+     * entries are remembered.
      */
     fun recordText(intent: Intent): String {
         // A missing extra becomes empty, and any empty text returns early without touching the
@@ -77,25 +113,14 @@
         }
         if (!(searched.length == 0)) {
             synchronized(recentSet) {
-                // Newest entries go to the head so that pollLast below removes the oldest. The set
+                // Newest entries go to the head so that trimToLimit removes the oldest. The set
                 // must receive the same value to stay in step with the queue.
                 recentQueue.addFirst(searched)
                 recentSet.add(searched)
+                // Trim under the same lock, so the limit cannot change in between.
+                trimToLimit()
             }
             logger().log(ByteStringDecoder.decode(byteArrayOf(), 51) + searched)
-            // Drop the oldest entries once the limit is exceeded.
-            if (recentQueue.size > maxRecent) {
-                synchronized(recentSet) {
-                    while (recentQueue.size > maxRecent) {
-                        // Each text removed from the queue is also removed from the set, so an
-                        // evicted text counts as new again if it arrives later.
-                        val expiredValue = recentQueue.pollLast()
-                        if (expiredValue != null) {
-                            recentSet.remove(expiredValue)
-                        }
-                    }
-                }
-            }
         }
         return searched
     }
